Clicking Add under the IP address ranges table is supposed to give the new row the Range type. Today that value is written blindly after the controller's add. If the controller adds nothing, the last existing row loses its type and becomes Range. With an empty table the handler fails outright. The value is also aimed at a view column, so after the user drags the column headers into another order it lands in the wrong column. Only a row that was actually added should receive the default type, and only in its type column.

The handler behind the ranges Add button does two things. It calls ipRangeController.btnAddMouseClicked(), then networkMgmIPAdrRangesTbl.setValueAt(0, nmIPAddrRangesTableModel.getRowCount() - 1, 2). Its comment states the assumption plainly: the controller has just appended a row, so the last model row is the new one, and column 2 of that row gets the value 0, which is Range.

That assumption fails whenever the controller declines to add a row. The controller is built from a properties object that reports a maximum count, so it probably refuses to grow the table past that limit. It may also refuse for other reasons, such as its controls being disabled. In that case the row count is unchanged, and the handler still writes 0 into the last existing row. A row the user had set to Subnet silently turns into Range, with no visible action on that row.

If the table is empty and nothing is added, getRowCount() - 1 is -1. The setValueAt call then receives an invalid row index, and the Add click ends in an exception instead of doing nothing.

The second cause is the choice of target. JTable.setValueAt takes view indexes and converts the column through the table's column model before reaching the data model. Swing table headers allow column reordering by default, and nothing in this handler accounts for it. If the user drags the type column to the front, view column 2 is the end/mask column. The handler then writes the Integer 0 into a column defined as String.class, and the new row keeps no type at all. The row count, meanwhile, comes from nmIPAddrRangesTableModel. So the handler already mixes a model-side count with a view-side write.

My fix works entirely on the model, with model indexes. The handler takes the SimpleRowTableModel from networkMgmIPAdrRangesTbl.getModel(), the same way postInitNmIPAddrRangesTable casts it when installing the comparators. It reads the row count before and after the controller's add. It writes the type only when the count grew, into row rowsAfter - 1 at the model index of the type column. Writing through the model fires the usual table change, so the view refreshes. Reading the table's own model, not the field, keeps the count and the write on the model actually on screen. Normally the two are the same object, since prepareTableForMultipleConfig installs that field model.

I considered switching off column reordering on the ranges header. That hides the symptom but leaves the handler speaking in view coordinates, and it does nothing for a declined add. I also considered converting the index with convertColumnIndexToView before calling the table's setValueAt. That is two conversions to reach the model, when the model can simply be addressed directly. Neither fixes the declined-add case, which the before/after comparison covers.

To keep the values tied to their meaning, I add three named constants beside RANGE_ITEM and SUBNET_ITEM. They are the model index of the type column and the two stored type values. postInitNmIPAddrRangesTable uses them when it builds rangeSubnetItems and when it calls setComboCellEditor, so the combo editor, its items and the Add default cannot drift apart. The constants keep 2, 0 and 1, so the stored values and column layout do not change. The comment about "column index 2" before setComboCellEditor is reworded to name the type column. The comment on the Add button's listener in initComponents now says the type is set only when a row was really added.

Here are two examples. With 3 rows, and the controller appending one, the current code writes 0 at view row 3, view column 2, which is correct only while the columns are in their original order. The new code writes 0 at model row 3, model column 2 in any column order. With the table full and the add declined, the current code overwrites the last row's type with Range. The new code sees the same count before and after and writes nothing. With an empty table and a declined add, the current code asks for row -1; the new code again writes nothing.

One assumption remains: a new row goes at the end of the model. The previous code relied on it too, and column comparators may mean the model can reorder rows, so this still has to be checked against how SimpleRowTableModel inserts. I keep it rather than searching for the first row with an empty type. That search could pick up an older row whose type was cleared, a different change in behaviour. The single-address table needs none of this, because it has no type column and its Add handler writes nothing after the controller.

A test should pin down four cases. An accepted add leaves the new last row with type 0. An add refused at the limit leaves every existing type unchanged, including a Subnet (1) in the last row. An add refused on an empty table throws nothing. After the view moves the type column to position 0, an accepted add still stores 0 in model column 2 and leaves the end/mask column untouched.

@@ -84,6 +84,14 @@
     private static final String RANGE_ITEM = i18n.translateString("range");
     private static final String SUBNET_ITEM = i18n.translateString("subnet");
 
+    /**
+     * Model index of the type column in the ranges table and the values stored in it. These are
+     * model indexes, so they stay valid when the user drags the table columns into another order.
+     */
+    private static final int RANGE_TYPE_COLUMN = 2;
+    private static final int RANGE_TYPE_VALUE = 0;
+    private static final int SUBNET_TYPE_VALUE = 1;
+
 
     /**
      * Public, and used here as the only column header of the single-address table.
@@ -170,7 +178,7 @@
      * Integer type column rendered through rangeSubnetItems.
      */
     private void postInitNmIPAddrRangesTable() {
-        ComboItem[] rangeSubnetItems = new ComboItem[] {new ComboItem(0, RANGE_ITEM), new ComboItem(1, SUBNET_ITEM)};
+        ComboItem[] rangeSubnetItems = new ComboItem[] {new ComboItem(RANGE_TYPE_VALUE, RANGE_ITEM), new ComboItem(SUBNET_TYPE_VALUE, SUBNET_ITEM)};
 
         nmIPAddrRangesTableModel = new SimpleRowTableModel(new SimpleRowTableModel.ColumnDefinition[] {
             new SimpleRowTableModel.ColumnDefinition(START_IP_ADDRESS_COLUMN, String.class),
@@ -178,12 +186,12 @@
             new SimpleRowTableModel.ColumnDefinition(IP_ADDRESS_TYPE_COLUMN, Integer.class, rangeSubnetItems)},
             networkMgmIPAdrRangesTbl.getTableHeader());
 
-        // Binds the model and range controller to the table, then switches column index 2 (the
-        // type) to a combo editor. The later casts of getModel() to SimpleRowTableModel would
-        // throw ClassCastException if the table still held the DefaultTableModel set in
+        // Binds the model and range controller to the table, then switches the type column to a
+        // combo editor. The later casts of getModel() to SimpleRowTableModel would throw
+        // ClassCastException if the table still held the DefaultTableModel set in
         // initComponents.
         SimpleRowTable nmIPAddrRangesBinder = VlGUIUtil.prepareTableForMultipleConfig(networkMgmIPAdrRangesTbl, nmIPAddrRangesTableModel, ipRangeController);
-        nmIPAddrRangesBinder.setComboCellEditor(2);
+        nmIPAddrRangesBinder.setComboCellEditor(RANGE_TYPE_COLUMN);
         ((SimpleRowTableModel)networkMgmIPAdrRangesTbl.getModel()).setColumnComparator(0, SimpleRowTableModel.IP_ADDRESS_COMPARATOR);
         ((SimpleRowTableModel)networkMgmIPAdrRangesTbl.getModel()).setColumnComparator(1, SimpleRowTableModel.IP_ADDRESS_COMPARATOR);
 
@@ -237,13 +245,22 @@
     }
 
     /**
-     * After the controller's add, sets the type column of the last model row to 0 (Range),
-     * assuming the controller appended the new row at the end. For example, with 3 rows before the
-     * add, getRowCount() becomes 4, so row 3 column 2 receives 0.
+     * After the controller's add, gives the new row the Range type. The controller may decline to
+     * add a row, so the row count is compared before and after, and nothing is written when it did
+     * not grow; otherwise the last existing row would lose its type. The value goes through the
+     * table model with model indexes, because JTable.setValueAt takes view indexes and would hit
+     * another column once the user reorders the columns. The new row is assumed to be appended at
+     * the end of the model. For example, with 3 rows before the add and 4 after, model row 3
+     * column 2 receives 0; with the same count before and after, no row changes.
      */
     private void addIpRangesBtnActionPerformed(ActionEvent e) {
+        SimpleRowTableModel model = (SimpleRowTableModel)networkMgmIPAdrRangesTbl.getModel();
+        int rowsBefore = model.getRowCount();
         ipRangeController.btnAddMouseClicked();
-        networkMgmIPAdrRangesTbl.setValueAt(0, nmIPAddrRangesTableModel.getRowCount() - 1, 2);
+        int rowsAfter = model.getRowCount();
+        if (rowsAfter > rowsBefore) {
+            model.setValueAt(RANGE_TYPE_VALUE, rowsAfter - 1, RANGE_TYPE_COLUMN);
+        }
     }
 
     private void revertIpRangesBtnActionPerformed(ActionEvent e) {
@@ -520,7 +537,7 @@
                 //---- addIpRangesBtn ----
                 addIpRangesBtn.setText("Add");
                 // Routes through addIpRangesBtnActionPerformed, which also sets the new row's type
-                // column after the controller adds it.
+                // column to Range, but only when the controller actually added a row.
                 addIpRangesBtn.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         addIpRangesBtnActionPerformed(e);
